On the password step for changing the account name, the on-screen keyboard offers no way to confirm. After typing, the user has to reach for the confirm button, which the keyboard may cover. Finishing from the keyboard should submit just as tapping that button does.

The end of the screen setup gives passwordInput a text watcher and a delayed runnable, and nothing there reacts to the keyboard's action key. Without a listener, that key gets only the platform's default treatment, which for Done is to close the keyboard. The password is the only thing typed here, so pressing Done and seeing nothing submitted is an awkward end to the flow.

I request the Done action on the field and answer it by calling performClick on confirmButton. The alternative is to start the submission directly from the keyboard listener, but that would make a second path that has to repeat whatever the button's click handling checks. Going through the button keeps one path, so any validation or protection against rapid taps should apply equally to both. That handling still has to be confirmed as the button's ordinary click listener.

One trap is that performClick fires even on a disabled button. InputTextWatcher probably controls when the button becomes usable, so I check isEnabled first; otherwise Done could submit at a moment when a tap could not. The listener always returns false, so the platform still closes the keyboard, which also uncovers any message or progress display. Setting the action in code replaces any IME options from the layout. The field also has to be single-line for the key to appear as Done; it probably is, but the layout needs checking.

Take a typed password with the button enabled: Done arrives as IME_ACTION_DONE. Today no submission follows; with the listener the button is clicked once and the keyboard closes. With the button disabled, the same key only closes the keyboard. Any other action, such as IME_ACTION_NEXT, falls through untouched, and so does a hardware Enter that arrives without the Done action. A test should pin down one click for Done when enabled, none when disabled, and none for other actions.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,19 @@
             titleView.setText(d.c(this, "string", "modify_phone_title"));
         }
         passwordInput.addTextChangedListener(new InputTextWatcher(this, 7));
+        // Done on the keyboard acts as a tap on the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         passwordInput.postDelayed(new com.lenovo.lsf.lenovoid.utility.l_2(this, 21), 500L);
     }
 
